When the gateway answers the card wine pickup call with an empty or malformed body, the reply cannot be read. The caller then either crashes on a missing response or gets no useful callback. When the server rejects the request, the explanation it sends is thrown away and replaced by a generic description of the status code. On the success path a non-success code can also reach the listener with no message at all. The listener should always get a failure callback with a meaningful message: the server's own text when it sent one, and a clear note when the body could not be read.

Today parseSuccess hands the raw body straight to Gson and returns whatever comes back. Two things can go wrong there. Gson returns null for an empty or null string, and it throws a JsonParseException subclass for text that is not valid JSON or does not fit the bean. Nothing in this class catches either case. If the base class stores the result in mResponse, as it probably does, then onMsgSuccess fails at `mResponse.code = statusCode` with a NullPointerException in the null case. In the throwing case the exception escapes before the listener hears anything.

parseFailure is the opposite problem. It ignores jsonRsp entirely and returns a fresh CardObtianWineRsp. onMsgFailure then reports `MessageResult.getDescribe(mResponse.code)`. So even when the server sends a body with a message field explaining the rejection, the listener only ever sees the generic text for the HTTP status. The comment there says this openly, but it is a loss of information the caller needs to show the user why the pickup failed.

The success path has a smaller gap. When MessageResult.isSuccess rejects the code, onFailure receives `mResponse.message` as it stands. That value can easily be null or empty, and then the listener is left with nothing to display.

My plan has four parts. In parseSuccess I catch JsonParseException, which covers both the syntax and the IO subclasses, and I treat a null result the same way. In both cases I return a default-valued bean so mResponse is never null, and I record a short reason in a new private field, mParseError. onMsgSuccess checks that field first and reports onFailure with the reason instead of calling onSuccess with an empty bean. parseFailure now tries the same Gson parse. It keeps the server's bean when that works and falls back to the empty bean otherwise. Finally, a small private helper picks the message: the response's own message when it is non-empty, otherwise MessageResult.getDescribe of the code. All onFailure calls but the parse-error one use it.

I considered returning null from parseSuccess and null-checking in onMsgSuccess. But I cannot be sure what the base class does with a null before it calls onMsgSuccess. Always returning a real bean keeps `mResponse.code = statusCode` safe in every case. I also considered reporting a parse error through onSuccess with a non-success code, but there is no error code in MessageResult I can rely on, so I leave the status code as it is. A parse error on a 200 therefore arrives as onFailure(200, reason). That is honest: the transport succeeded and the content did not. mParseError is reset at the start of every parseSuccess, so a reused message object does not carry a stale error. The onMsgSuccess and onMsgFailure comments, and the one in parseFailure, have to be reworded because they describe the old behaviour.

Here are two examples. An empty body with status 200 currently gives a null mResponse and probably a crash in onMsgSuccess. Under the new lines the listener gets onFailure(200, "Empty response"). A rejection with status 500 and a body whose message field reads "card already used" currently reports onFailure(500, getDescribe(500)). Under the new lines it reports onFailure(500, "card already used"), assuming the bean's field is probably mapped by its name `message`. If that 500 body is HTML instead, parsing throws, the empty bean is used, and the result is the same getDescribe(500) as today.

Callers will notice three differences. Failure messages can now carry the server's text. A non-success code on the success path now comes with the getDescribe text instead of null when the server gave no message. An unreadable success body now produces onFailure instead of a crash or silence. Successful parses with a success code behave exactly as before, and nothing is reported when mListener is null.

Tests should cover these cases: an empty string and malformed JSON in parseSuccess each lead to onFailure with the status code and a non-null reason; a valid body still reaches onSuccess; a failure body with a message passes that text through; and a failure body that is empty or not JSON still falls back to getDescribe.

@@ -12,6 +12,7 @@
 import com.rallemex.gateway.wineBean.CardObtianWineReq;
 import com.rallemex.gateway.wineBean.CardObtianWineRsp;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.loopj.android.http.RequestParams;
 
 /**带出酒平台领取
@@ -44,16 +45,39 @@
         return new RequestParams(mRequest.toMap());
     }
 
+    /** Reason the success body could not be read, or null when it was parsed. */
+    private String mParseError;
+
     @Override
     protected CardObtianWineRsp parseSuccess(String jsonRsp) {
-        GsonBuilder builder = new GsonBuilder();
-        return builder.create().fromJson(jsonRsp, CardObtianWineRsp.class);
+        mParseError = null;
+        CardObtianWineRsp rsp = null;
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            rsp = builder.create().fromJson(jsonRsp, CardObtianWineRsp.class);
+        } catch (JsonParseException e) {
+            mParseError = "Malformed response: " + e.getMessage();
+        }
+        if (rsp == null) {
+            if (mParseError == null)
+                mParseError = "Empty response";
+            rsp = new CardObtianWineRsp();
+        }
+        return rsp;
     }
 
     @Override
     protected CardObtianWineRsp parseFailure(String jsonRsp) {
-        // The failure body is discarded; callers see a default-valued CardObtianWineRsp.
-        return new CardObtianWineRsp();
+        // Keep what the server sent so its message can reach the listener; fall back to a
+        // default-valued CardObtianWineRsp when the body is empty or not valid JSON.
+        CardObtianWineRsp rsp = null;
+        try {
+            GsonBuilder builder = new GsonBuilder();
+            rsp = builder.create().fromJson(jsonRsp, CardObtianWineRsp.class);
+        } catch (JsonParseException e) {
+            rsp = null;
+        }
+        return rsp != null ? rsp : new CardObtianWineRsp();
     }
 
     @Override
@@ -61,12 +85,14 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // Example: a status that MessageResult counts as failing leads to onFailure(code,
-            // message), even though onMsgSuccess was the path taken.
-            if (MessageResult.isSuccess(mResponse.code))
+            // An unreadable body, or a status that MessageResult counts as failing, leads to
+            // onFailure(code, message), even though onMsgSuccess was the path taken.
+            if (mParseError != null)
+                mListener.onFailure(mResponse.code, mParseError);
+            else if (MessageResult.isSuccess(mResponse.code))
                 mListener.onSuccess(mResponse);
             else
-                mListener.onFailure(mResponse.code, mResponse.message);
+                mListener.onFailure(mResponse.code, describe());
         }
     }
 
@@ -75,9 +101,14 @@
         mResponse.code = statusCode;
 
         if (mListener != null) {
-            // getDescribe supplies the text because the empty response holds nothing read from the
-            // server.
-            mListener.onFailure(mResponse.code, MessageResult.getDescribe(mResponse.code));
+            // The server's own message is preferred; getDescribe fills in when none was sent.
+            mListener.onFailure(mResponse.code, describe());
         }
     }
+
+    private String describe() {
+        if (mResponse.message != null && mResponse.message.length() > 0)
+            return mResponse.message;
+        return MessageResult.getDescribe(mResponse.code);
+    }
 }
